The two ways of writing a funds block, inserting a new one and adding onto the current one for the same concept, each copy the same request stamping by hand. That covers origin office, branch, user, accounting date and message id, plus the same two-step lookup that picks the reference from REFERENCIA_DESBLOQUEO or the item description. Any future change to what a block records about its request has to be made twice and kept in step, or the two paths will quietly drift. The stamping and the reference rule should each exist once, with behaviour and error codes unchanged.

Today the class writes to Taccountblokingfunds along two paths. addBlockRecord builds a fresh row, and findBlockRecord reuses the current row found by concept. Both end by saving a block that carries information about the request that produced it. In addBlockRecord that means setCoficina, setCsucursal and setCusuario from RequestData.getDetail(), an accounting date fetched through FinancialHelper.getInstance().getAccountingdate with the request company and 0, and setNumeromensaje from getMessageId. findBlockRecord repeats the same five assignments on vBlock, line for line, with its own local vFechaContable.

The reference follows the same pattern. Each path builds a String referencia with one ternary. When findFieldByName("REFERENCIA_DESBLOQUEO") is not null, it casts that field's value to String. Otherwise it takes pMovement.getItemRequest().getDescription(). That ternary and its string literal appear verbatim in both methods. Only the comment explaining the rule sits in findBlockRecord, so a reader of addBlockRecord has to notice the duplication to know the rule is the same.

This matters more than usual because the message id is not bookkeeping alone. executeReverse locates the block through HQL_REVERSE, which matches on numeromensaje. If one path ever stamped a different identifier, or stopped stamping it, reversals of blocks written by that path would fail with DVI105 while the other path kept working. Keeping the stamping in one place makes that contract hard to break by accident.

My plan is to pull the request stamping into one private method that takes the block. It sets office, branch, user, accounting date and message id, and both paths call it. The reference rule goes into a second private method that takes the movement and returns the String. The field name becomes a private constant next to the HQL constants, so the literal appears once.

I keep the reference resolution out of the stamping method on purpose, even though it also reads the request. In findBlockRecord the reference is computed after the amounts are added. In addBlockRecord it comes after the amounts and the concept. Folding it into the stamping call would move it earlier in findBlockRecord. If the cast to String failed, or getItemRequest() returned null, the exception would then come before the amount arithmetic instead of after it. Nothing is persisted in between, so the outcome would probably be the same, but I prefer to keep the order of failures exactly as it is and call the reference helper where the ternary sits today.

The helper also keeps the ternary as it is, calling findFieldByName twice. Storing the field in a local would need the field's type, and this class does not import or name that type anywhere, so I leave the double lookup alone rather than guess.

Error handling in addBlockRecord has to stay the same. There, the stamping and the reference run inside the try that turns any exception into TorravioException DVI095 with the original cause. Both new calls sit inside that same try, so a failure in getAccountingdate while inserting is still wrapped in DVI095. In findBlockRecord nothing was wrapped, and the calls there stay unwrapped too. obtainSecuence still runs before the try, so the note on addBlockRecord that a failure of the sequence query is not wrapped in DVI095 stays true.

Order of assignment inside addBlockRecord changes slightly. Today setEstatusbloqueo falls between setCusuario and the accounting date lookup. Afterwards the stamping call comes first and the status is set right after it. These are plain setters on a new object that is not saved until Helper.save, so the only observable ordering is which exception escapes first. setEstatusbloqueo with BlockedStatusTypes.INGRESADA.getType() does not read the request, so the first possible failure is still in RequestData.getDetail() or the accounting date lookup.

In findBlockRecord, the comment about executeReverse and the message number is attached to setNumeromensaje. That assignment now lives in the helper, so I move the explanation to the call site and to the helper's own Javadoc, where it stays accurate. The comment describing the reference rule moves onto the reference helper, since the call site is now a single line. The Javadoc on findBlockRecord still says it restamps office, branch, user, accounting date and message id before adding the amount. That remains true, because the stamping call still precedes the reset and the additions.

An example shows nothing changes for callers. Take a request with message id B1 whose detail has no REFERENCIA_DESBLOQUEO field, and a movement of 75 on an account with no current block. addBlockRecord inserts sequence 1 with status INGRESADA, value 75, released 0 and pending 75. The row carries numeromensaje B1, the request's office, branch and user, and the item description as its reference. That holds today and afterwards. Now take an accumulating product where the current block for the concept is REVERSADO with value 100, and a second request, message B2, carries REFERENCIA_DESBLOQUEO "R9" with a movement of 50. Today findBlockRecord restamps the request data with numeromensaje B2 and resets the block to INGRESADA with zero amounts. It then leaves value and pending at 50 and sets the reference to "R9". The refactored path gives the same values, because the helper performs the same five assignments and the reference helper evaluates the same ternary on the same request.

No public or protected name changes. executeNormal and executeReverse keep their signatures. The two reflection-style runs in the item command tests are an insert with an empty attribute string and a reversal with messageidreverse B1, and both should see identical rows. The new methods and the constant are private, the imports are unchanged, and Taccountingdatebranch and FinancialHelper are still used inside the helper. I also leave the three query helpers that bind v_timestamp to ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP as they are. They differ in their other parameters, and folding them together is a separate concern from how a block is stamped.

For tests, I would check that both paths stamp the same numeromensaje. After an insert and after an accumulation, a reversal by that message id should find the row, and a reversal by the earlier id should no longer match the accumulated row. I would also check the reference on both paths, with and without REFERENCIA_DESBLOQUEO in the request. Finally, a failure in the accounting date lookup should still surface as DVI095 only on the insert path.

@@ -62,6 +62,11 @@
             + "AND t.pk.fhasta = :v_timestamp AND t.cconcepto = :vConcept ";
 
     /**
+     * Request field whose value, when present, is stored as the block reference.
+     */
+    private static final String FIELD_REFERENCIA_DESBLOQUEO = "REFERENCIA_DESBLOQUEO";
+
+    /**
      * Accumulation needs the product's compensation flag to be "1" and both the transaction and
      * the subsystem to differ from their origin values. Example: flag "1" and a different
      * transaction but the same subsystem as origin inserts a new block. A null flag also inserts.
@@ -124,15 +129,9 @@
         if (vBlock == null)
             this.addBlockRecord(pMovement);
         else {
-            vBlock.setCoficina(RequestData.getDetail().getOriginOffice());
-            vBlock.setCsucursal(RequestData.getDetail().getOriginBranch());
-            vBlock.setCusuario(RequestData.getDetail().getUser());
-            Taccountingdatebranch vFechaContable = FinancialHelper.getInstance().getAccountingdate(
-                    RequestData.getDetail().getCompany(), 0);
-            vBlock.setFcontable(vFechaContable.getFcontable());
-            // executeReverse looks blocks up by message number, so this row now answers to the
-            // latest request that fed it.
-            vBlock.setNumeromensaje(RequestData.getDetail().getMessageId());
+            // The request data is restamped, message id included; executeReverse looks blocks up by
+            // message number, so this row now answers to the latest request that fed it.
+            this.stampRequestData(vBlock);
             // A reversed or fully lifted block starts again as a new INGRESADA block.
             if (BlockedStatusTypes.REVERSADO.getType().equals(vBlock.getEstatusbloqueo())
                     || BlockedStatusTypes.LEVANTAMIENTO_TOTAL.getType().equals(vBlock.getEstatusbloqueo())) {
@@ -148,12 +147,7 @@
             // example, value and pending 100 plus a movement of 50 leave value and pending 150.
             vBlock.setValorbloqueo(vBlock.getValorbloqueo().add(pMovement.getValormonedacuenta()));
             vBlock.setMontopendiente(vBlock.getMontopendiente().add(pMovement.getValormonedacuenta()));
-            // The request field REFERENCIA_DESBLOQUEO wins when present, and its value is cast to
-            // String. Otherwise the movement's item request description is used.
-            String referencia = (RequestData.getDetail().findFieldByName("REFERENCIA_DESBLOQUEO") != null ? (String) RequestData
-                    .getDetail().findFieldByName("REFERENCIA_DESBLOQUEO").getValue() : pMovement.getItemRequest()
-                    .getDescription());
-            vBlock.setReferencia(referencia);
+            vBlock.setReferencia(this.obtainReference(pMovement));
             Helper.saveOrUpdate(vBlock);
         }
     }
@@ -177,24 +171,15 @@
                     pMovement.getCpersona_compania(), vSecuencia, vFhasta);
             Taccountblokingfunds tablita = new Taccountblokingfunds();
             tablita.setPk(key);
-            tablita.setCoficina(RequestData.getDetail().getOriginOffice());
-            tablita.setCsucursal(RequestData.getDetail().getOriginBranch());
-            tablita.setCusuario(RequestData.getDetail().getUser());
+            this.stampRequestData(tablita);
             tablita.setEstatusbloqueo(BlockedStatusTypes.INGRESADA.getType());
-            Taccountingdatebranch vFechaContable = FinancialHelper.getInstance().getAccountingdate(
-                    RequestData.getDetail().getCompany(), 0);
-            tablita.setFcontable(vFechaContable.getFcontable());
-            tablita.setNumeromensaje(RequestData.getDetail().getMessageId());
             // A new block starts with value and pending equal to the movement amount and nothing
             // released. Example: 75 gives value 75, released 0, pending 75.
             tablita.setValorbloqueo(valor);
             tablita.setMontoliberado(BigDecimal.ZERO);
             tablita.setMontopendiente(valor);
             tablita.setCconcepto(pMovement.getCconcepto());
-            String referencia = (RequestData.getDetail().findFieldByName("REFERENCIA_DESBLOQUEO") != null ? (String) RequestData
-                    .getDetail().findFieldByName("REFERENCIA_DESBLOQUEO").getValue() : pMovement.getItemRequest()
-                    .getDescription());
-            tablita.setReferencia(referencia);
+            tablita.setReferencia(this.obtainReference(pMovement));
             Helper.save(tablita);
         }
         catch (Exception e) {
@@ -202,6 +187,31 @@
             // cause.
             throw new TorravioException("DVI095", "NO SE PUDO GUARDAR EN LA TCUENTABLOQUEOFONDOS", e, new Object[] {});
         }
+    }
+
+    /**
+     * Stamps the origin office, branch and user, the accounting date of the request company and
+     * the message id of the current request on a block. Both the insert and the accumulation paths
+     * use it, so executeReverse can find a block by the message that last wrote it.
+     */
+    private void stampRequestData(Taccountblokingfunds pBlock) throws Exception {
+        pBlock.setCoficina(RequestData.getDetail().getOriginOffice());
+        pBlock.setCsucursal(RequestData.getDetail().getOriginBranch());
+        pBlock.setCusuario(RequestData.getDetail().getUser());
+        Taccountingdatebranch vFechaContable = FinancialHelper.getInstance().getAccountingdate(
+                RequestData.getDetail().getCompany(), 0);
+        pBlock.setFcontable(vFechaContable.getFcontable());
+        pBlock.setNumeromensaje(RequestData.getDetail().getMessageId());
+    }
+
+    /**
+     * The request field REFERENCIA_DESBLOQUEO wins when present, and its value is cast to String.
+     * Otherwise the movement's item request description is used.
+     */
+    private String obtainReference(Movement pMovement) throws Exception {
+        return (RequestData.getDetail().findFieldByName(FIELD_REFERENCIA_DESBLOQUEO) != null ? (String) RequestData
+                .getDetail().findFieldByName(FIELD_REFERENCIA_DESBLOQUEO).getValue() : pMovement.getItemRequest()
+                .getDescription());
     }
 
     /**
